The report menu path interface can only fetch one menu at a time, or all menus when no ID is given. Pages that show several selected menus have to call the endpoint once per menu. Passing a comma-separated list to the existing `menuId` parameter probably matches nothing, because it is forwarded as a single ID.

I want a read-only GET endpoint that takes several menu IDs and returns their paths merged in request order. Repeated and blank IDs should be ignored. Giving no usable ID should behave like the existing query without a menu ID. The existing GET, PUT and POST endpoints must not change.

Today the interface exposes three operations on `/reportframework/v1/report/ReportTablePath`. The GET `getReportTablePaths` takes a single `menuId` query parameter. Its documentation says it returns only that menu when an ID is given, so with no ID it returns every menu. PUT and POST update and create a single path. Nothing lets a caller ask for an arbitrary subset of menus in one request. A client that needs, say, three menus must make three round trips, or fetch everything and filter on its own side. The implementing class forwards these calls to the report menu path service. So "m1,m2" in `menuId` is most likely sent on as one opaque ID and gives an empty or wrong result.

I add a separate GET operation under its own sub-path, `/ReportTablePath/batch`, with a `menuIds` query parameter holding comma-separated IDs. I could instead change the existing GET to accept a list or to split its `menuId`. That would change what the current endpoint means for existing callers and for the service it forwards to, and I must leave that protocol alone. A new sub-path keeps `/ReportTablePath` exactly as it is for GET, PUT and POST.

There is already one class implementing this interface, `ReportTablePathResourceDelegateImpl`. If I declare the new operation as an ordinary abstract method, that class stops compiling. So the operation is a Java default method built only on `getReportTablePaths`. It reuses whatever forwarding and error handling the implementation already does per menu. Later, the implementation may override it with a single downstream call if the service gains a batch query, and callers of the endpoint would not notice. The separator becomes an interface constant, `MENU_ID_SEPARATOR`. That way the splitting rule is written once and can be referred to by the implementation and by tests.

Parsing works like this. A null `menuIds` yields no IDs. Otherwise the string is split on ",", and each piece is trimmed and kept only if it is not empty. The pieces go into a `LinkedHashSet`, which drops duplicates but keeps the order in which the caller listed them. That order is also the order of the merged result. A comma is not a regex metacharacter, so `split` with the constant is safe.

The fallback for "no usable ID" needs care. The input may be null, an empty string, whitespace, or only separators like ",,". In every such case I delegate to `getReportTablePaths(context, null)`. That returns all menus, just as the single endpoint does when `menuId` is omitted. An empty list would also be defensible. But keeping the two endpoints consistent means a client can switch to the batch one without relearning what "no filter" means. The method's Javadoc states this explicitly, and the interface Javadoc now mentions the batch query.

Take `menuIds` = "m1, m2,,m1". Under the present interface the only option is `getReportTablePaths(context, "m1, m2,,m1")`, which forwards that whole string as one menu ID and probably finds nothing. Under the new operation, the set of IDs is [m1, m2]. The method calls `getReportTablePaths` for "m1" and then "m2" and returns the paths for m1 followed by those for m2, each menu once. With `menuIds` = " , " the set is empty and the result is the full list, the same as the existing GET with no `menuId`.

There are two more edge cases. A per-menu call might return null rather than an empty list; I skip such results instead of letting `addAll` throw, so a missing menu just contributes nothing. If any per-menu call throws `ServiceException`, it propagates unchanged and no partial list is returned. That matches the `throws ServiceException` contract the other methods already declare. I do no extra logging or caching here; the existing forwarding layer owns those concerns.

Beyond the interface, the only needed additions are the `ArrayList`, `LinkedHashSet` and `Set` imports. The implementing class compiles as before and inherits the default. A test should pin down that IDs are trimmed and deduplicated with first-occurrence order kept. It should check that null, blank and separator-only input all fall back to exactly one call with a null menu ID. It should also check that a null per-menu result is skipped and that a `ServiceException` from the second ID propagates after the first call was made. A stub of `getReportTablePaths` that records its arguments is enough to verify all of this.

@@ -10,13 +10,22 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.clouddragon.utrafficreportservice.model.ParentReportTablePathDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表菜单路径界面接口，转发到报表菜单路径服务
+ * 支持按多个菜单ID批量查询报表菜单路径
  */
 @Path("/reportframework/v1/report")
 public interface ReportTablePathResourceDelegate {
+    /**
+     * 批量查询时菜单ID之间的分隔符
+     */
+    String MENU_ID_SEPARATOR = ",";
+
     /**
      * 查询报表菜单路径，给定菜单ID时只查该菜单
      *
@@ -30,6 +39,41 @@
     @Produces("application/json")
     List<ParentReportTablePathDto> getReportTablePaths(HttpContext context, @QueryParam("menuId") String menuId)
         throws ServiceException;
+
+    /**
+     * 批量查询报表菜单路径，按给定顺序合并多个菜单的结果
+     *
+     * @param context 调用上下文
+     * @param menuIds 以逗号分隔的菜单ID，重复和空白的ID会被忽略；未给出任何ID时查询全部菜单
+     * @return 报表菜单路径列表
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/ReportTablePath/batch")
+    @Produces("application/json")
+    default List<ParentReportTablePathDto> getReportTablePathsByMenuIds(HttpContext context,
+        @QueryParam("menuIds") String menuIds) throws ServiceException {
+        Set<String> uniqueMenuIds = new LinkedHashSet<>();
+        if (menuIds != null) {
+            for (String menuId : menuIds.split(MENU_ID_SEPARATOR)) {
+                String trimmedMenuId = menuId.trim();
+                if (!trimmedMenuId.isEmpty()) {
+                    uniqueMenuIds.add(trimmedMenuId);
+                }
+            }
+        }
+        if (uniqueMenuIds.isEmpty()) {
+            return getReportTablePaths(context, null);
+        }
+        List<ParentReportTablePathDto> result = new ArrayList<>();
+        for (String menuId : uniqueMenuIds) {
+            List<ParentReportTablePathDto> paths = getReportTablePaths(context, menuId);
+            if (paths != null) {
+                result.addAll(paths);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新报表菜单路径
